Make card visibility reporting hold up when display-state calls arrive in quick succession. Today, calls less than 200 ms apart each run their own pass, so one with an outdated page state can still report cards as shown. A pass cancelled at the wrong moment can also store a card's new flag without sending its displayStatusDidChange event, and one card's failing notification stops the pass for the cards after it.

A burst should end in a single pass, 200 ms after the last call and using its page state. Once a card's flag is stored, cancellation must not drop its event, a failed notification should affect only its own card, and cancellation should not be logged as an error.

handleDisplayStateChangedOnMain is meant to debounce: it cancels displayJob, waits 200 ms and launches a new pass. The wait sits between the cancel and the assignment of displayJob, though, so a call that is still waiting has no job that a newer call could cancel. The comment above the cancel promises that two passes never run side by side, and that is not true for calls that overlap in the wait.

Take one call with pageDisplay = true at 0 ms and another with pageDisplay = false at 100 ms. At present both cancel the same older job, the first launches its pass at 200 ms and the second at 300 ms. The first pass can report cards as shown for a page that is already hidden, and the second then reports them as hidden again. If the first pass is still running at 300 ms, nothing can cancel it through displayJob any more, because the second call has overwritten the reference.

Moving delay(200) inside the launched job fixes this at the source. The job is stored in displayJob as soon as the call is made, so the call at 100 ms cancels the first one during its wait, and only the pass with pageDisplay = false runs, at about 300 ms. I could instead keep a counter and let outdated passes drop out after the wait, but displayJob already exists for this purpose and needs no extra state. The cost is that a steady stream of calls less than 200 ms apart postpones the pass until the stream pauses. That is what a debounce means, and it matches the existing comment about repeated calls. I keep the suspend modifier, since the function may be passed somewhere as a suspending block.

Making cancellation work properly puts more weight on a second weakness. For each changed card, setShow stores the new flag first, and only then does withContext(Dispatchers.Main) send the event. If the job is cancelled in between, withContext can throw before its block runs. The flag then says the card is shown although displayStatusDidChange was never sent, and the next pass compares against that flag and treats the card as unchanged. The event is lost for good.

I considered storing the flag after the event, but onCardDisplayed receives the wrapper view and may well read its flag, so that order should stay. Adding NonCancellable to the withContext context closes the gap instead: once the flag is stored, the event goes out even if a newer call cancels the job. To keep a cancelled pass from carrying on through the remaining cards, ensureActive runs at the start of each card, before anything is stored for it.

The third problem is the single catch around the whole loop. Suppose cards a, b and c all become visible and dispatchEvent throws for b. Today a gets its event and c is not examined until some later call. With a try around the notification itself, b's error is logged and c gets its event in the same pass. Card b is not retried, because its flag is already stored; retrying would call onCardDisplayed a second time. Errors raised elsewhere in the loop still reach the outer catch and end the pass.

Both catch blocks have to let CancellationException through, otherwise a routine cancellation is logged as if it were a failure. I also turn the filtered sequence into a list before the loop. The loop suspends at every changed card, and if cardModels is modified during such a suspension, iterating over the live collection can fail halfway. The header comment and the comment on the cancel need new wording to match the new order of events.

Tests should use virtual time and a replaced main dispatcher. They should pin down that calls at 0 and 100 ms give one pass with the second call's page state, that a job cancelled just after a flag is stored still sends that card's event but touches no further card, and that a throwing dispatchEvent for b leaves a and c with one event each. A cancelled pass should log no error.

@@ -1,26 +1,31 @@
 /*
  * Reports feed cards whose on-screen visibility has changed. Each display-state call cancels the
- * pending displayJob, waits 200 ms, then launches a new job. That job checks each valid card
- * against the recycler's visible area and compares the result with the flag stored on its wrapper
- * view. Only changed cards are notified and sent a displayStatusDidChange event.
+ * previous displayJob and launches a new job that waits 200 ms before its pass, so a burst of calls
+ * ends in one pass with the latest page state. A pass checks each valid card against the recycler's
+ * visible area and compares the result with the flag stored on its wrapper view. Only changed cards
+ * are notified and sent a displayStatusDidChange event. Once a card's flag is stored, cancelling
+ * the job no longer stops that card's event.
  */
 package com.didi.casper.core.business
 
 import android.graphics.Rect
 import com.didi.casper.core.base.protocol.CALogger
 import com.didi.casper.core.base.util.CAUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CACasperFeedContainer {
     private suspend fun CoroutineScope.handleDisplayStateChangedOnMain(pageDisplay: Boolean) {
-        // Cancelling first keeps the previous call's pass from running alongside the new one.
+        // The wait is part of the job, so a newer call also cancels a pass that has not started yet.
         displayJob?.cancel()
-        delay(200) // 避免被反复调用，打印连续相同log
         displayJob = launch {
+            delay(200) // 避免被反复调用，打印连续相同log
             val visibleWindowRect = Rect()
             // With the page hidden, the rect stays empty and every card counts as not shown.
             if (pageDisplay) {
@@ -32,7 +37,11 @@
                 cardModels.asSequence()
                     // 过滤出有效的card
                     .filter { CAUtil.isValid(it.cardView) && CAUtil.isValid(it.cardId) }
+                    // The loop suspends, so it works on a copy that later changes cannot disturb.
+                    .toList()
                     .forEach { model ->
+                        // A cancelled pass stops here, before it stores anything for this card.
+                        ensureActive()
                         // 第一步 判断是否在窗口可见范围
                         // 页面不显示，card直接不显示
                         val isShowInWindow =
@@ -45,19 +54,29 @@
                         }
                         cardWrapperView?.setShow(isShowInWindow)
                         val params = mapOf("onDisplay" to isShowInWindow)
-                        if (isShowInWindow) {
-                            displayListener?.onCardDisplayed(cardWrapperView)
-                        }
-                        // The loop suspends here for each card, so events reach the main thread in
-                        // card order.
-                        withContext(Dispatchers.Main) {
-                            CALogger.log("${this@CACasperFeedContainer.javaClass.simpleName} displayStatusDidChange id:${model.cardId} show: $isShowInWindow")
-                            cardProcessor.dispatchEvent(model, "displayStatusDidChange", params)
+                        try {
+                            if (isShowInWindow) {
+                                displayListener?.onCardDisplayed(cardWrapperView)
+                            }
+                            // The loop suspends here for each card, so events reach the main thread
+                            // in card order. The flag is already stored, so the event must go out
+                            // even if the job is cancelled now.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                CALogger.log("${this@CACasperFeedContainer.javaClass.simpleName} displayStatusDidChange id:${model.cardId} show: $isShowInWindow")
+                                cardProcessor.dispatchEvent(model, "displayStatusDidChange", params)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // A failed notification must not keep the other cards from theirs.
+                            CALogger.log(e)
                         }
                     }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-               // A failure ends the rest of this pass and is only logged.
+               // A failure outside a card's notification ends this pass and is only logged.
                CALogger.log(e)
             }
 
